On the Me tab the notification way and tone rows look and behave the same whether notifications are on or off. With the master notification switch off, a user can still open both pickers, change the values, and hear a tone preview. It looks as if these settings matter when they have no effect. The rows should follow the switch. While notifications are off they should look dimmed and ignore taps. They should come back as soon as the switch is turned on again. The page should also show the right state each time it is displayed.

The page has one master switch, `sis_me_notify`, which stores its state through `Configs.setNotificationOn(!side)` and uploads it right away through the host activity. Below it sit two rows, `lay_me_notify_way` and `lay_me_notify_tone`. Their click listeners always open `openNotifyWayDialog` and `openToneDialog`. Nothing connects those rows to the master switch. `updateNotify` sets the switch side and fills the two labels, and that is all it does with the notification settings.

So with notifications off, the picture is misleading. Tapping the way row opens the picker. Choosing a value calls `Configs.setNotifyWays(value)`, uploads the params and refreshes the label. Tapping the tone row does the same and also stops and plays the chosen tone through `SNotifySounds`. The user hears a sound and sees a new label, yet no notification will use either value while the master switch is off. The two settings only matter when notifications are on, and the page should make that visible.

I want one place that reads `Configs.isNotificationOn()` and applies the result to both rows. When the flag is false, each row is disabled and drawn at reduced alpha. When it is true, each row is enabled and fully opaque. I put this in a small private helper. Three paths need it: the switch listener, the initial setup in `init`, and `updateNotify`, which runs on every `update`.

Disabling the row view is enough to stop the click. A disabled clickable view on Android still takes the touch but does not call its `OnClickListener`. The existing lambdas that call `openNotifyWayDialog` and `openToneDialog` can therefore stay as they are. Dimming uses `View.setAlpha`, which is why the helper assigns the found views to plain `View`. `View` is already imported and the rows are only used as views. I keep the dimmed alpha in a named constant next to `DEBUG` and `TAG` rather than a bare number in the helper.

I also considered not disabling the rows at all and having each dialog opener explain itself with a hint message. That would need a new string resource and some way to show it. That is outside this change, and a hint that tells the user to go flip a switch is worse than just showing that the rows do not apply. Disabling plus dimming is the usual Android idiom for a dependent setting.

I also add a short early return in both dialog openers: if notifications are off, they return before building the `SNumberPickerDlg.Info`. With the rows disabled this should not normally be reached through a tap. The openers are still private methods that other code in the class might call later, and the picker should not be able to change a setting the page presents as inactive. The check reads the same `Configs.isNotificationOn()` value as the helper, so the two cannot disagree.

In the switch listener the order matters. The stored flag is written first with `Configs.setNotificationOn(!side)`. The rows are updated next, so the helper reads the new value rather than the old one. The upload through `activity.uploadParams()` comes after that, unchanged. I do not reuse the `side` argument inside the helper. The comment already warns that the flag is inverted (true means side A, which means off), and reading `Configs` avoids repeating that inversion in a second place.

In `init`, the switch side is set from `Configs.isNotificationOn()` before the listener is attached. Right after that I call the helper, so the rows are correct from the moment the view exists and do not depend on `update` running first. `update` goes through `updateNotify`, which now ends with the same call. That covers the case where the setting changed elsewhere, for example through account parameters arriving from login and being passed to `Params`. The rows will then match the switch every time the page is shown.

As an example under the present lines, take `isNotificationOn()` false and `getNotifyWays()` 0. Tapping the way row opens the picker at 0. Picking 2 stores 2, uploads, and relabels the row. Under the new lines the same tap does nothing, the row is drawn at the dimmed alpha, and the stored way stays 0. The tone row is the same case: today, picking tone 1 while notifications are off stops the current sound and plays `Configs.getToneId(1)`. After the change no picker opens and nothing plays.

The second example is turning the switch on. The listener receives `side` false, stores `setNotificationOn(true)`, and the helper sets both rows enabled with alpha 1. A tap on the tone row then opens the picker exactly as before. That includes the preview sound and the range `0` to `getToneIdArray().length - 1`. Turning the switch off again dims and disables both rows immediately, without waiting for the next `update`.

The notification-window switch stays independent. Its listener writes `setNotificationWindowOn` and restarts `MainService` so the service can enter or leave the foreground. That looks like a separate concern from whether reminders are delivered, so I leave it alone. The avatar frame, share, score, authors' works, FAQ and terms rows are unrelated to notifications and also keep their current behaviour.

Some comments have to follow. The file header says `update` refreshes the notification-window switch, the avatars and the notification labels. It now also refreshes whether the way and tone rows accept taps, so I reword it. The javadoc of `updateNotify` says it syncs the switch and the two labels, and it now also applies the row state, so that comment changes too. The new helper gets its own short javadoc saying why the rows are dimmed.

A test should pin down three things. With notifications off after `update`, both rows report `isEnabled()` false and an alpha below 1. Performing a click on either row then leaves `Configs.getNotifyWays()` and `Configs.getTone()` unchanged. Toggling the switch to side B re-enables both rows with alpha 1, and a click then opens the picker. The page is already started as one of the four tab pages, so such a check probably fits next to the existing start test.

Nothing stored changes. The same `Configs` setters and the same `uploadParams` calls run in the same order when a value is picked. No new setting is uploaded and no key changes, so the server side and saved data are unaffected. What the user notices is only that the way and tone rows are greyed out and unresponsive while notifications are off.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Me" tab. init wires login, the version label, the red-dot entries and click handlers
  * that open pickers, dialogs and other screens. update refreshes the notification-window switch,
- * the child avatars and the notification labels from Configs each time the page is shown. The
- * switches and pickers write Configs first, then upload the settings through the host activity.
+ * the child avatars, the notification labels and whether the way and tone rows accept taps from
+ * Configs each time the page is shown. The switches and pickers write Configs first, then upload
+ * the settings through the host activity.
  */
 package com.velsadex.qwater;
 
@@ -32,6 +33,8 @@
 public class PageMe extends SPageFragmentBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "PageMe";
+    // Alpha of the notification way and tone rows while notifications are switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PageMe() {
         super(R.layout.page_me);
@@ -108,8 +111,12 @@
         } else {
             notifySwitcher.setToSideA();
         }
+        // The way and tone rows follow the switch from the start, not only after update.
+        updateNotifyRows();
         notifySwitcher.setOnSideChangedListener((side) -> {
             Configs.setNotificationOn(!side);
+            // The rows read the value just stored, so they are refreshed after it is written.
+            updateNotifyRows();
             // Every toggle is uploaded right away through the host activity.
             activity.uploadParams();
         });
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Syncs the notify switch and the two labels, turning the stored way and tone numbers into
-     * string resource ids.
+     * Syncs the notify switch, the two labels and the enabled state of their rows, turning the
+     * stored way and tone numbers into string resource ids.
      */
     private void updateNotify() {
         SImageSwitcher notifySwitcher = findViewById(R.id.sis_me_notify);
@@ -206,6 +213,25 @@
 
         TextView tvTone = findViewById(R.id.tv_me_notify_tone);
         tvTone.setText(getString(Configs.getToneName(Configs.getTone())));
+
+        updateNotifyRows();
+    }
+
+    /**
+     * Makes the way and tone rows follow the notify switch. While notifications are off both rows
+     * are dimmed and ignore taps, because neither setting has any effect then.
+     */
+    private void updateNotifyRows() {
+        boolean on = Configs.isNotificationOn();
+        float alpha = on ? 1f : DISABLED_ROW_ALPHA;
+
+        View layWay = findViewById(R.id.lay_me_notify_way);
+        layWay.setEnabled(on);
+        layWay.setAlpha(alpha);
+
+        View layTone = findViewById(R.id.lay_me_notify_tone);
+        layTone.setEnabled(on);
+        layTone.setAlpha(alpha);
     }
 
     /**
@@ -213,6 +239,9 @@
      * choice is saved, uploaded and shown on the page.
      */
     private void openNotifyWayDialog() {
+        // The way only matters while notifications are on, so no picker is offered otherwise.
+        if (!Configs.isNotificationOn()) return;
+
         List<SNumberPickerDlg.Info> infos = new ArrayList<>();
 
         SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
@@ -250,6 +279,9 @@
     }
 
     private void openToneDialog() {
+        // The tone only matters while notifications are on, so no picker or preview otherwise.
+        if (!Configs.isNotificationOn()) return;
+
         List<SNumberPickerDlg.Info> infos = new ArrayList<>();
 
         SActivityBase activity = (SActivityBase) getActivity();
